Event flags in the report_ad_counter preferences can only ever be set. Once an event has been marked as happened, nothing can turn it back, short of wiping the whole preferences file, which also discards the saved init and ibu configs and the loaders' retry counters. We need a way to forget one event by name, and a way to forget every event flag at once, while leaving the stored configs and other keys untouched. This matters for logout or reset flows and for tests that need a clean slate.

Today the event part of this class is two methods. hasEventHappened reads a boolean stored under "key_event_happened_" plus the event name and defaults to false. markEventHappened writes true under that same key with apply(). Both open the shared prefs handle lazily from ConfigPrefs.config.context, as every method here does. There is no third operation, so the flag is one-way. Once "login" is marked, key_event_happened_login stays true for the life of the install.

The only workaround is clearing the whole "report_ad_counter" file. That is too blunt. The same file holds key_init_config and key_ibu_config, which getInitConfig and getIbuConfig parse. The init and ibu loaders also keep their retry counts in ReportPrefs.prefs. A device-reporting test asserts that key_init_config is present. A reset of event state must not destroy any of that.

I plan to add two public methods. clearEventHappened(String eventName) removes the single key for that name. clearAllEventsHappened() walks prefs.getAll().keySet() and removes every key that starts with the event prefix, using one editor and one apply(). Filtering by prefix is what keeps the configs and retry counters safe. I am not filtering by a list of known event names, because event names are free-form strings chosen by callers and this class keeps no registry of them.

The prefix now appears in four places, so I am pulling it into a private static final String EVENT_KEY_PREFIX and using it in all of them. The value is exactly "key_event_happened_", so existing stored flags keep their keys and nothing on disk changes. The constant is private, so no caller's view of the class changes. The public prefs field, getInitConfig and getIbuConfig stay exactly as they are.

I considered writing false instead of removing the key. Reading would give the same answer, because hasEventHappened defaults to false. Removing keeps the file from filling up with dead entries, and it makes "never marked" and "cleared" truly identical states. I am also sticking with apply() rather than commit(), to match markEventHappened. A later hasEventHappened on the same SharedPreferences instance sees the in-memory change immediately anyway.

Edge cases. Clearing a name that was never marked is harmless, because remove on a missing key does nothing. A null name behaves the same way it already does in the other two methods: string concatenation produces "key_event_happened_null", so clear and mark stay symmetric. The map returned by getAll() must not be modified, and the code does not touch it; it only reads keys and queues removals on the editor. Each new method repeats the lazy prefs initialisation, like the rest of the class, so it is safe to call first. ConfigPrefs.config.context must still be set beforehand, as the header comment already demands. I am extending that comment to mention clearing and the fact that only event flags are affected.

Two examples. First, with today's code: markEventHappened("login") followed by hasEventHappened("login") gives true, and there is no call that makes it false again. With the new methods: after clearEventHappened("login"), hasEventHappened("login") returns false and key_event_happened_login is gone. Second, suppose the stored keys are key_event_happened_login, key_event_happened_install and key_init_config. clearAllEventsHappened() leaves only key_init_config, so getInitConfig still parses and returns the same object as before.

A test should mark two events, clear one, and check that the other still reads true. It should then store an init config, mark an event, call clearAllEventsHappened, and assert that the event reads false while ReportPrefs.prefs.getString("key_init_config", null) is still non-null. It should also confirm that clearing an unknown name does not throw.

@@ -3,7 +3,8 @@
  * static prefs handle lazily from ConfigPrefs.config.context, so that context must be set before
  * any call. getInitConfig and getIbuConfig parse the JSON strings saved by the loaders. They
  * return null when nothing is stored or the text does not parse. Event flags are stored as one
- * boolean per event name.
+ * boolean per event name. Flags can be cleared one by one or all together; clearing touches only
+ * the event flags, never the saved configs or any other key in the file.
  */
 package app.report;
 
@@ -16,6 +17,8 @@
 
 public final class ReportPrefs {
     public static SharedPreferences prefs;
+
+    private static final String EVENT_KEY_PREFIX = "key_event_happened_";
 
     public static InitConfig getInitConfig() {
         if (prefs == null) {
@@ -61,13 +64,36 @@
         }
         // The key is key_event_happened_ plus the name, so an event named login is stored under
         // key_event_happened_login. A name that was never marked reads false.
-        return prefs.getBoolean("key_event_happened_" + eventName, false);
+        return prefs.getBoolean(EVENT_KEY_PREFIX + eventName, false);
     }
 
     public static void markEventHappened(String eventName) {
         if (prefs == null) {
             prefs = ConfigPrefs.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean("key_event_happened_" + eventName, true).apply();
+        prefs.edit().putBoolean(EVENT_KEY_PREFIX + eventName, true).apply();
+    }
+
+    public static void clearEventHappened(String eventName) {
+        if (prefs == null) {
+            prefs = ConfigPrefs.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        // Removing the key makes the event read false again, the same as one never marked.
+        prefs.edit().remove(EVENT_KEY_PREFIX + eventName).apply();
+    }
+
+    public static void clearAllEventsHappened() {
+        if (prefs == null) {
+            prefs = ConfigPrefs.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        // Only keys under the event prefix are dropped; key_init_config, key_ibu_config and the
+        // loaders' own keys in this file stay as they are.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EVENT_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
